A user editing a session that has an open window learns that most changes wait for the next start only when confirming the settings dialog with pending edits. Anyone who once ticked "don't show again" is never told. Settings dialogs should say, for as long as they are open, whether the session being edited is currently active, with the full explanation available on hover. The hint must follow the selected session, be right each time the dialog appears, and not depend on the suppressed warning. The existing warning and cancel behaviour should stay as they are.

The only place where this dialog tells the user about an active session is onValidate. It asks the application whether the selection has an open window, reads the global session status, and shows a message if isShowActiveWarning is true and isPending is true. Everything the user could use while deciding what to edit arrives only when the edits are already being confirmed.

The second gap is the opt-out. When the user selects "don't show again", setShowActiveWarning(false) is called on the global status. That is a reasonable answer to a repeated message box, but the flag sits on the global session status and not on one session, so from then on no session gets the explanation. The cause is that the information and the interruption are one and the same thing here; switching off one loses the other.

So I want a quiet, standing hint in the dialog, separate from the message box. The natural spot is the button row, next to the action button this class already contributes in addExtraButtons. A label there reaches subclasses that use this row without any of them having to do anything, and it does not touch the content area that subclasses lay out for themselves.

I considered relaxing the conditions in onValidate instead, for example ignoring the flag or showing the message without pending edits. Both would override a choice the user made explicitly or interrupt people who changed nothing. Moving the message box to the moment of selection would be worse still, since a dialog would pop up before anything has happened. A passive label has none of these costs, so the message box keeps its exact conditions and text.

The text needs to be short, because it shares a row with buttons: "Session is active". The two-sentence explanation goes into the tool tip. I do not want two copies of that explanation drifting apart, so it becomes a constant, activeWarningText, which the message box uses directly. The tool tip needs the line break in a different form, so it wraps the same string in html tags and replaces the newline with a br tag.

The question "does the selection have an open window" is asked in onCancel and onValidate with the same long expression, and the label would be a third asker. I put it in a private isSelectionActive so that the hint, the warning and the cancel rule cannot disagree about what active means. The method passes getSelection() on exactly as the two present conditions do, so neither caller sees a different answer.

A missing selection needs some care. The present conditions hand over whatever getSelection() returns, even null, and I leave that alone. The label, however, is evaluated at new moments, including while the buttons are being built, when no selection may have been set yet. I do not want to rely on how hasOpenWindowFor treats null at those moments, so the label's own update checks for null first and simply stays hidden.

There are three moments when the label has to be brought up to date. Creating the buttons gives it the right state before the first layout. setSelection covers a change of session; the session settings dialog passes its session to attached settings through this method, so it is the normal route. The third is the dialog appearing again, because a session window may have been opened or closed while a kept dialog was hidden and no new selection was made.

For that third moment I listen for hierarchy changes on the action button and react when its showing state has changed and it is now showing. Listening on the label itself would not work: a hidden label does not count as showing even when the dialog around it does, so it could never turn itself on. The action button always takes part in the row and is a dependable stand-in for the dialog being on screen.

The order of initialisation matters too. setSelection may run before or after the buttons exist, so the label is created with the object and not in createButtons; updating it early merely sets its visibility. createButtons builds its action from the frontend's owner, so it must run after the constructor has stored the frontend, and by then the label field is initialised as well. Neither order needs a null check on the label.

Layout is the remaining detail. The row's constraint "tag left, sgy buttons" is MigLayout syntax, and there an invisible component keeps its space by default. I give the label hidemode 3 so that it takes no room when hidden, and a minimum width of 0 so that it is the part that gives way in a narrow row. Hiding a Swing component does not schedule a layout on its own, so the update asks for a revalidation whenever the visibility actually flips.

Take a session with an open window, pending edits and the warning switched off. Today onValidate passes the window check, finds isShowActiveWarning false and does nothing, so the user gets no information at all. With the label, setSelection finds the session active and "Session is active" appears beside the action button, with the explanation on hover; confirming is still silent. For a session without an open window, the present code shows nothing, and afterwards the label is hidden and takes no space.

One limit remains. If a session window opens while the dialog stays on screen, for instance as a result of the action button, the label keeps its old state until the next selection or the next time the dialog is shown. These dialogs are probably modal and probably close when a session is started, but that still has to be checked in the subclasses. Polling, or a new listener on the application, would be too much for a case that may not arise.

A test should pin down that the label is visible after selecting a session with an open window and hidden after switching to one without, whether the selection comes before or after the buttons are created. It should also cover a null selection, showing the dialog again after the window has been closed, and the label staying visible with the warning flag off. Finally, the message box should still appear only with the flag on and edits pending, with its text unchanged, line break included.

@@ -19,10 +19,13 @@
 import com.zendeno.frontend.session.application.SessionStatus;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -36,11 +39,25 @@
     private static final int defaultWidth = 600;
     private static final int defaultHeight = 600;
 
+    /**
+     * Full explanation, shared by the message box in onValidate and the tool tip of the notice.
+     */
+    private static final String activeWarningText =
+        "This session is currently active. For most session settings,\n" +
+        "changes will be effective the next time this session is started.";
+    private static final String activeNoticeText = "Session is active";
+
     private GraphModel frontend;
     private SessionSettings selection;
     private JButton actionButton;
     private Action action;
 
+    /**
+     * Standing hint beside the action button, visible only while the selection has an open window.
+     * Created with the object because setSelection may run before createButtons.
+     */
+    private final JLabel activeNotice = new JLabel(activeNoticeText);
+
     protected SettingsDialog(CascadeFrame cascadeFrame, GraphModel frontend)
     {
         super(cascadeFrame);
@@ -63,12 +80,13 @@
 
     /**
      * Clears the pending flag before switching, so edits made against the previous selection no
-     * longer count as pending for onValidate.
+     * longer count as pending for onValidate. The active session notice follows the new selection.
      */
     public void setSelection(SessionSettings selection)
     {
         setPending(false);
         this.selection = selection;
+        updateActiveNotice();
     }
 
     public SessionSettings getSelection()
@@ -110,6 +128,7 @@
         actionButton.setMnemonic('G');
         // Clearing the icon leaves the button showing only the action's text.
         actionButton.setIcon(null);
+        initActiveNotice();
     }
 
     protected void layoutDialog()
@@ -133,7 +152,7 @@
         // All three checks must hold: an open window for the selection, a SessionFrame frontend
         // and an active menu bar holder; only then is validateBase run and the normal cancel
         // skipped.
-        if (FrontendApplication.getInstance().hasOpenWindowFor(getSelection()))
+        if (isSelectionActive())
         {
             if (frontend instanceof com.zendeno.frontend.SessionFrame)
             {
@@ -149,19 +168,18 @@
 
     protected void onValidate()
     {
-        if (FrontendApplication.getInstance().hasOpenWindowFor(getSelection()))
+        if (isSelectionActive())
         {
             SessionStatus sessionStatus = AppServices.getInstance().getGlobalSettings().getSessionStatus();
             // Shown only when the global flag allows it and edits are pending; choosing "don't
-            // show again" clears the flag and saves at once so the choice persists.
+            // show again" clears the flag and saves at once so the choice persists. The notice
+            // beside the action button does not depend on the flag.
             if (sessionStatus.isShowActiveWarning())
             {
                 if (isPending())
                 {
                     FrontendApplication.showMessageInternal(getFrontend().getParentFrame(),
-                        "This session is currently active. For most session settings,\n" +
-                        "changes will be effective the next time this session is started.",
-                        2, true);
+                        activeWarningText, 2, true);
                     if (MessageDialogs.isDontShowAgainSelected())
                     {
                         sessionStatus.setShowActiveWarning(false);
@@ -176,6 +194,53 @@
     {
         super.addExtraButtons(buttonPanel);
         buttonPanel.add(actionButton, "tag left, sgy buttons");
+        // Takes no space while hidden and gives way first when the row gets narrow.
+        buttonPanel.add(activeNotice, "tag left, hidemode 3, wmin 0");
+    }
+
+    /**
+     * Whether the edited session has an open window. The notice, the warning in onValidate and the
+     * cancel rule in onCancel all rely on this one answer.
+     */
+    private boolean isSelectionActive()
+    {
+        return FrontendApplication.getInstance().hasOpenWindowFor(getSelection());
+    }
+
+    /**
+     * Sets up the notice and keeps it current whenever the dialog appears. Needs actionButton.
+     */
+    private void initActiveNotice()
+    {
+        activeNotice.setToolTipText("<html>" + activeWarningText.replace("\n", "<br>") + "</html>");
+        // The listener sits on the button because a hidden notice never counts as showing. A
+        // session window may have been opened or closed since the dialog was last on screen.
+        actionButton.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && actionButton.isShowing())
+                {
+                    updateActiveNotice();
+                }
+            }
+        });
+        updateActiveNotice();
+    }
+
+    /**
+     * Shows or hides the notice for the current selection. Without a selection there is no session
+     * to look up and the notice is hidden.
+     */
+    private void updateActiveNotice()
+    {
+        boolean active = getSelection() != null && isSelectionActive();
+        if (active != activeNotice.isVisible())
+        {
+            activeNotice.setVisible(active);
+            // Hiding a component does not schedule a new layout by itself.
+            activeNotice.revalidate();
+        }
     }
 
     protected int getPreferredWidth()
